A consumer group can end up holding the same consumer instance under two names. Adding an instance that is already in the group under a different name keeps the old entry: the consumer is bound and told it was bound twice, and getConsumers lists it twice. Removing either name later calls onConsumerUnBind and clears the consumer's group, even though the group still holds it under the other name.

Adding an existing instance under a new name should move it. It should leave the old name through the normal removal path, and listeners should be told, so that each instance sits under one name and is bound once.

The group keeps consumers in a LinkedHashMap keyed by name. addConsumer first calls removeConsumer(name), so whatever already sat under that name is unbound and reported removed. It then puts the new consumer, calls bindGroup(this) and onConsumerBind, and notifies the change listeners. That handles a name collision well. It does nothing about an instance collision. Nothing checks whether the consumer being added is already a value in the map under some other key.

That leaves the map able to hold the same object twice. Suppose a caller adds consumer c under "a" and later adds it under "b". The map becomes {a: c, b: c}. c receives bindGroup(this) and onConsumerBind twice, and listeners see onConsumerAdded for both names. getConsumers returns [c, c]. If the caller then removes "a", the map becomes {b: c}, but c gets onConsumerUnBind and bindGroup(null). The group still holds c under "b", while c believes it belongs to no group and has already cleaned up. clearConsumers on {a: c, b: c} runs onConsumerUnBind on c twice. The lifecycle the file header describes, one bind on add and one unbind on remove, does not hold for such an instance.

I want the group to keep each instance under at most one name. When an instance arrives under a new name, its old entry goes through removeConsumer first. That path already does the right things in the documented order: listeners hear onConsumerRemoved, then onConsumerUnBind runs while the group is still bound, then the group is cleared. After that, the normal add path binds it once under the new name. With the example above, adding c under "b" while it is held under "a" gives listeners removed("a", c) and then added("b", c). c gets one unbind and one bind, and the map ends as {b: c}.

There are two other ways to handle this. I could reject the second add silently, but the caller clearly wants the consumer reachable under the new name, and a quiet no-op would be surprising. I could throw, but addConsumer never throws today, even for a null consumer. A move keeps the method's forgiving style and reuses the existing removal path instead of duplicating its ordering.

To find the old name I need a small private lookup that walks the map entries and returns the key whose value is the same instance. It compares with == rather than equals. Binding belongs to the object itself, and a consumer type that overrides equals must not pull out a different instance that merely compares equal. The lookup is linear, but groups hold a handful of consumers, so that cost does not matter.

Order inside addConsumer matters. The name-based removeConsumer(name) stays first. If the instance being added is the one already under that name, this step removes it, the lookup then finds nothing, and the re-add behaves exactly as today with unbind, rebind and both notifications. If a different consumer sits under the new name, listeners see that removal first, then the removal of the moved instance under its old name, then the addition. Because the instance is removed from its old key and re-put, it goes to the end of the insertion order, just as a replaced name does today.

The only visible difference for callers is the move itself. After adding c under "b", getConsumer("a") returns null instead of c, and getConsumers no longer repeats it. The group manager builds each group from fresh instances under distinct names, so those groups come out as before. The header comment and the class Javadoc both describe binding per add and remove, and I extend both to state the one-name rule so they stay true.

A test should add one consumer under "a" and then under "b". It should check that getConsumer("a") is null, that getConsumer("b") returns the same instance, and that getConsumers has size one. It should count exactly two binds and one unbind, and confirm the consumer is still bound to the group at the end. A recording listener should see added("a"), removed("a"), added("b") in that order. A second case should re-add an instance under its own name and confirm the behaviour is unchanged. A third should move an instance onto a name held by a different consumer and check that both removals come before the addition.

@@ -2,7 +2,9 @@
  * Keeps consumers by name in the order they were added and drives their lifecycle. Adding binds
  * the group and calls onConsumerBind before the change listeners are told. Removing tells the
  * listeners first, then calls onConsumerUnBind while the consumer still holds the group, and only
- * then clears it. Each change listener is kept once in a copy-on-write list.
+ * then clears it. A consumer instance is held under one name at most: adding it under a second
+ * name first removes it from the first, with the full unbind and listener notice. Each change
+ * listener is kept once in a copy-on-write list.
  */
 package com.dallevex.nimoplayer.consumer;
 
@@ -14,7 +16,8 @@
 
 /**
  * Named consumers sharing one GroupValue. A consumer is bound to the group when it is added and
- * unbound when it is removed.
+ * unbound when it is removed. An instance already in the group under another name is moved, so
+ * it is never bound twice or listed twice.
  */
 public class ConsumerGroup implements IConsumerGroup {
 
@@ -40,6 +43,13 @@
         // A consumer already under this name gets its full unbind, and listeners see its removal
         // before the new one's addition.
         removeConsumer(name);
+        // The same instance held under another name is moved, not shared: it leaves its old name
+        // through the normal removal first. Otherwise it would be bound twice, listed twice, and
+        // removing either name would unbind it while the other still held it.
+        String oldName = findName(consumer);
+        if (oldName != null) {
+            removeConsumer(oldName);
+        }
         mConsumers.put(name, consumer);
         // The group must be bound before onConsumerBind, so the consumer can reach the GroupValue
         // there.
@@ -63,6 +73,19 @@
         // cleans up.
         consumer.onConsumerUnBind();
         consumer.bindGroup(null);
+    }
+
+    /**
+     * The name the given instance is held under, compared by identity so that an equal but
+     * different consumer is not mistaken for it, or null if the group does not hold it.
+     */
+    private String findName(IConsumer consumer) {
+        for (Map.Entry<String, IConsumer> entry : mConsumers.entrySet()) {
+            if (entry.getValue() == consumer) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
